VideoDataLayer records whether it is set up in several separate ways: a lock with a ready flag, a nullable renderer and a nullable sub layer manager, plus a `pending` flag nobody reads. Methods disagree on which to trust, which makes the life span hard to follow and easy to break. Please simplify this so the renderer and the manager appear and disappear together, with one thing to test. Drawing, sub layer results and dropped pushes outside the life span should stay as they are. Every thread waiting in `isFrameReady` should be let through once setup finishes, not only one.

The layer has one real life span: it begins in `initVisibleShape` and ends in `release`. The code spells that span out several times. `nv21Feeder` is null or set, `subLayerManager` is null or set, and `filterWidgetReady` turns true under `lock`. There is also a `pending` boolean which is private and which nothing in the class reads or writes after its initialiser. Four fields describe setup, and only three of them mean anything.

The cost shows in `onPrepare`. It calls `nv21Feeder.render()` with no null test, and a few lines later it tests `subLayerManager` before calling `resizeLayers`. Both objects are created in the same method, the manager first, so if the renderer exists on that thread the manager exists too. The second test can never fail once the first call has succeeded, yet it suggests to a reader that a renderer without a manager is a state to plan for.

`release` has the same shape. It tests and clears the renderer, then tests and clears the manager, as though the two could be torn down independently. They can only differ if setup fails halfway, for instance if the renderer's constructor throws after the manager has been assigned. Nobody benefits from supporting that half state, so I want it to be impossible to represent.

My choice is to hold both objects in a small private class, `GlParts`, with two final fields and a `release` method, and to keep a single `glParts` reference in the layer. Non-null means set up, null means before setup or after release. The guards in `addSubLayer`, `draw`, `getSubLayerSize` and the others keep their form and their fallback values; they just all ask the same question. `onPrepare` relies on the one reference throughout and loses its inner test.

I consider wrapping the manager in a class that does the null tests itself, or standing in a do-nothing manager. The first only moves the same tests somewhere else. The second needs an empty counterpart for every call the layer forwards, which is more code than the guards it replaces, and it leaves the renderer with its own separate state. Pairing the two objects addresses the actual confusion with less machinery.

Readiness is a different question from liveness, so it does not fold into the same reference. Today `filterWidgetReady` is set in `initVisibleShape` and `release` leaves it alone, so `isFrameReady` still answers true on a released layer. If I waited for `glParts` to be non-null instead, a caller arriving after release would block for good. A one-shot signal that stays open is what the flag already amounts to, and `CountDownLatch` from the standard library is precisely that.

The latch also settles a weakness in the wake-up. `initVisibleShape` calls `lock.notify()`, which wakes one waiting thread. Take two threads, A and B, both blocked in `isFrameReady` when setup finishes. Under the present code A may wake, see the flag and return true, while B stays in `lock.wait()` with no further notify coming from this code unless setup runs again. With `shapeReady.countDown()` both return true. This is the one difference a caller can really notice, and it is wanted.

Interrupts need care, because `await` throws if the thread is already interrupted on entry, even when the latch is open. The present code never enters `wait` once the flag is true, so an interrupted thread gets true and keeps its interrupt status. In the new code the exception is caught, the status is restored, and the method returns `shapeReady.getCount() == 0`, which is also true. If the latch is still closed, the interrupted caller gets false with its status set, just as it does today.

In `initVisibleShape` I build the manager and the renderer together, at the point where the renderer is built now, passing the manager as the first constructor argument so it is still created before the renderer. The reference has to be in place before `applyPendingTransform`, since that call may well lead into `refreshCoord` or `cancelMirrorCoord`, which forward to the manager. The manager therefore becomes reachable slightly later than today, after the matrix and transform setup, and I see nothing in those steps that uses it.

The size handling there also simplifies. `tmpWidth` and `tmpHeight` copy `videoWidth` and `videoHeight` only to be assigned to `layerWidth` and `layerHeight`, so I assign directly. For a 1280×720 source on a 1080×1920 pad, both forms give a layer of 1280×720 and end with `transform.setSize(1280, 720)`. I leave the earlier `setSize(padWidth, padHeight)` call alone: it looks redundant, but whether the transform keeps anything from a first call still has to be checked, and it has nothing to do with tracking setup.

For `release`, I copy the reference, clear the field, and only then call `parts.release()`. Inside it the order is the present one: the renderer's `release`, then the manager's `clearPending`. Clearing the field first matters because the pair is now dropped at once; otherwise a push could still find the renderer while `clearPending` runs. A second call to `release` finds null and skips this part, as the two tests do today.

I make `glParts` volatile, because the flag it partly replaces is volatile and frames are probably pushed from a thread other than the GL one. That makes setup and teardown visible promptly to such a thread. It does not make test-then-use atomic: a push that passes the null test just as the field is cleared can still fail, as it can with the present fields. Serialising pushes against release is a separate matter with locking costs of its own, so I leave it out.

Concrete values show the public behaviour holding. Before setup, `getSubLayerSize()` returns 0, `addSubLayer()` returns null and `pushNV21DataToTexture` does nothing, under both the old fields and the new reference. After setup they reach the manager and the renderer with the same arguments. After release they return to 0, null and nothing. Calling `onPrepare` before setup still ends in a `NullPointerException`, now raised on `glParts` instead of `nv21Feeder`, and the comment there should say so.

A test should pin down the readiness contract first: two threads blocked in `isFrameReady` both return true after one `initVisibleShape`, an interrupted waiter returns false with its interrupt status set, and a call after `release` returns true at once. Beyond that, it should check the three fallback results before setup and again after release, and that releasing twice is harmless. The setup part needs a GL context, so it probably belongs in an on-device test, while the interrupt and pre-setup cases can likely run without one.

@@ -10,18 +10,18 @@
 
 import com.lansosdk.LanSongFilter.LanSongFilter;
 
+import java.util.concurrent.CountDownLatch;
+
 public class VideoDataLayer extends Layer {
 
 	private final TextureQuad inputTexture = new TextureQuad(VertexLayout.DEFAULT_LAYOUT);
-	private final Object lock = new Object();
+	// Opens once initVisibleShape has run, and stays open after release.
+	private final CountDownLatch shapeReady = new CountDownLatch(1);
 	private float[] mMVPMatrix = new float[16];
-	private volatile boolean filterWidgetReady = false;
 	private int videoWidth;
 	private int videoHeight;
-	private OffscreenYuvRenderer nv21Feeder = null;
-	private boolean pending = false;
-
-	private SubLayerManager subLayerManager;
+	// Set from initVisibleShape until release, null outside that span.
+	private volatile GlParts glParts = null;
 
 	public VideoDataLayer(int vw, int vh, int rw, int rh, LanSongFilter filter, DrawPadUpdateMode mode) {
 		super(rw, rh, filter, mode);
@@ -40,17 +40,12 @@
 	@Override
 	protected final boolean isFrameReady() {
 		// Blocks until initVisibleShape has run on the GL thread. An interrupt ends the wait.
-		synchronized (lock) {
-			while (!filterWidgetReady) {
-				try {
-					lock.wait();
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
-			return filterWidgetReady;
+		try {
+			shapeReady.await();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
 		}
+		return shapeReady.getCount() == 0;
 	}
 
 	@Override
@@ -63,46 +58,40 @@
 	 * @return 返回一个SubLayer类
 	 */
 	public SubLayer addSubLayer() {
-		return (subLayerManager != null) ? subLayerManager.createActiveLayer() : null;
+		return (glParts != null) ? glParts.subLayerManager.createActiveLayer() : null;
 	}
 
 	@Override
 	protected final int initVisibleShape() {
 		super.initVisibleShape();
-		subLayerManager = new SubLayerManager(padWidth, padHeight, 8);
 		MatrixUtil.setOrthographic(mMVPMatrix, 0, padWidth, 0, padHeight);
 		transform.setPosition(padWidth / 2f, padHeight / 2f);
-		int tmpWidth = videoWidth;
-		int tmpHeight = videoHeight;
 		transform.setSize(padWidth, padHeight);
-		layerWidth = tmpWidth;
-		layerHeight = tmpHeight;
+		layerWidth = videoWidth;
+		layerHeight = videoHeight;
 		// The layer ends up at the video size centred on the pad: a 1280×720 source on a 1080×1920
 		// pad is drawn 1280×720 centred at (540, 960).
 		transform.setSize(layerWidth, layerHeight);
-		nv21Feeder = new OffscreenYuvRenderer(padWidth, padHeight, videoWidth, videoHeight, false);
+		// In place before applyPendingTransform, in case that reaches the sub layers.
+		glParts = new GlParts(new SubLayerManager(padWidth, padHeight, 8),
+				new OffscreenYuvRenderer(padWidth, padHeight, videoWidth, videoHeight, false));
 		applyPendingTransform();
 		setInputSize(videoWidth, videoHeight);
-		subLayerManager.setSize(layerWidth, layerHeight);
-		// Set last, once the renderer and manager exist, so a thread released from isFrameReady
+		glParts.subLayerManager.setSize(layerWidth, layerHeight);
+		// Opened last, once the renderer and manager exist, so a thread released from isFrameReady
 		// finds them in place.
-		synchronized (lock) {
-			filterWidgetReady = true;
-			lock.notify();
-		}
+		shapeReady.countDown();
 		return 0;
 	}
 
 	@Override
 	protected final void onPrepare() {
-		// nv21Feeder is not null-checked, so initVisibleShape must have run.
-		nv21Feeder.render();
-		int nv21FilterTextureId = nv21Feeder.getTextureId();
+		// glParts is not null-checked, so initVisibleShape must have run.
+		glParts.nv21Feeder.render();
+		int nv21FilterTextureId = glParts.nv21Feeder.getTextureId();
 		processTexture(nv21FilterTextureId);
-		if (subLayerManager != null) {
-			// Sub layers receive both the raw NV21 texture and this layer's filtered output.
-			subLayerManager.resizeLayers(nv21FilterTextureId, getTextureId());
-		}
+		// Sub layers receive both the raw NV21 texture and this layer's filtered output.
+		glParts.subLayerManager.resizeLayers(nv21FilterTextureId, getTextureId());
 		super.onPrepare();
 	}
 
@@ -111,36 +100,34 @@
 		if (isVisibleAtTime()) {
 			transform.draw(visibleShape, mMVPMatrix, getTextureId());
 		}
-		if (subLayerManager != null)
-			subLayerManager.drawLayers();
+		if (glParts != null)
+			glParts.subLayerManager.drawLayers();
 	}
 
 	@Override
 	protected final void release() {
 		super.release();
-		if (nv21Feeder != null) {
-			nv21Feeder.release();
-			nv21Feeder = null;
-		}
-		if (subLayerManager != null) {
-			subLayerManager.clearPending();
-			subLayerManager = null;
+		GlParts parts = glParts;
+		if (parts != null) {
+			// Cleared first, so new pushes are dropped while the renderer is torn down.
+			glParts = null;
+			parts.release();
 		}
 	}
 
 	@Override
 	protected final void refreshCoord() {
 		super.refreshCoord();
-		if (subLayerManager != null) {
-			subLayerManager.releaseTextures();
+		if (glParts != null) {
+			glParts.subLayerManager.releaseTextures();
 		}
 	}
 
 	@Override
 	protected final void cancelMirrorCoord() {
 		super.cancelMirrorCoord();
-		if (subLayerManager != null) {
-			subLayerManager.refreshTextures();
+		if (glParts != null) {
+			glParts.subLayerManager.refreshTextures();
 		}
 	}
 
@@ -153,13 +140,13 @@
 	 * data is an NV21 frame of the video size, width×height×3/2 bytes: 1280×720 gives 1382400.
 	 */
 	public void pushNV21DataToTexture(byte[] data, int width, boolean snapshot, boolean isAux) {
-		if (nv21Feeder != null)
-			nv21Feeder.feedFrame(data, snapshot, isAux);
+		if (glParts != null)
+			glParts.nv21Feeder.feedFrame(data, snapshot, isAux);
 
 	}
 
 	public int getSubLayerSize() {
-		return (subLayerManager != null) ? subLayerManager.getActiveCount() : 0;
+		return (glParts != null) ? glParts.subLayerManager.getActiveCount() : 0;
 	}
 
 	/**
@@ -168,8 +155,8 @@
 	 * @param subLayer 要移除的子图层
 	 */
 	public void removeSubLayer(SubLayer subLayer) {
-		if (subLayer != null && subLayerManager != null) {
-			subLayerManager.removeLayer(subLayer);
+		if (subLayer != null && glParts != null) {
+			glParts.subLayerManager.removeLayer(subLayer);
 		}
 	}
 
@@ -177,8 +164,8 @@
 	 * 从该视频素材图层中,移除所有的子图层.
 	 */
 	public void removeAllSubLayer() {
-		if (subLayerManager != null) {
-			subLayerManager.requestClear();
+		if (glParts != null) {
+			glParts.subLayerManager.requestClear();
 		}
 	}
 
@@ -186,8 +173,27 @@
 	protected final void applyPendingChanges() {
 		// This layer's pending changes are applied before the sub layers'.
 		super.applyPendingChanges();
-		if (subLayerManager != null)
-			subLayerManager.applyChanges();
+		if (glParts != null)
+			glParts.subLayerManager.applyChanges();
+	}
+
+	/**
+	 * The two parts that live from initVisibleShape until release, held together so that one
+	 * reference tells whether the layer is set up.
+	 */
+	private static final class GlParts {
+		final SubLayerManager subLayerManager;
+		final OffscreenYuvRenderer nv21Feeder;
+
+		GlParts(SubLayerManager subLayerManager, OffscreenYuvRenderer nv21Feeder) {
+			this.subLayerManager = subLayerManager;
+			this.nv21Feeder = nv21Feeder;
+		}
+
+		void release() {
+			nv21Feeder.release();
+			subLayerManager.clearPending();
+		}
 	}
 
 }
